The loading dialog closes itself after a fixed 20 seconds, and the screen that opened it has no say in this and is not told. A slow operation loses its dialog while it is still running, and the host cannot tell a timeout from a normal close, so it cannot offer a retry. The wait also starts over whenever the dialog is recreated, for example on rotation, so it can stay up far longer than intended. Let the opener choose the wait, count it once across recreation, and inform the host when it runs out. Existing callers keep 20 seconds.

The timeout sits at the end of `setupAnimation`, where a coroutine in `lifecycleScope` calls `delay(20000)` and then `dismissAllowingStateLoss()`. Three problems follow from that. The duration is a literal, and `newInstance()` takes no parameter, so no caller can change it. The dialog disappears without any signal that time ran out. The delay always begins at its full length when `setupAnimation` runs, whatever time the dialog has already been on screen.

The third problem is easiest to see with numbers. Suppose the dialog opens and the device is rotated 15,000 ms later. The old fragment's scope is cancelled, the new fragment sets up its animation, and `delay(20000)` starts from zero, so the dialog closes about 35,000 ms after it first appeared. Another rotation would push that out again. A timeout that is meant as a safety net should not be extendable by turning the phone.

To fix this I need to remember when the wait began. I record `startedAt` in `onCreate`, write it in `onSaveInstanceState`, and read it back when there is saved state. The coroutine then waits for `timeoutMillis` minus the time already elapsed. In the rotation example, elapsed is 15,000 and the new delay is 5,000, so the dialog closes at about 20,000 ms in total. I store the start and not a deadline, because adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow and close the dialog at once. Subtracting the elapsed time has no such trap.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Delays on the Android main dispatcher are scheduled on the main thread's handler, which counts uptime, so measuring elapsed time with the same clock keeps a recreated dialog in step with one that was never recreated. The count now starts in `onCreate`, slightly before the animation is set up, and that difference is negligible against 20 seconds.

The chosen duration belongs in the fragment arguments, because the platform restores them with the fragment and `newInstance` already builds a `Bundle` for them. The new parameter defaults to 20,000 ms, so `newInstance()` still compiles in Kotlin and gives the same wait, and `@JvmOverloads` keeps the parameterless form for any Java caller. A fragment built through its constructor has no such argument, so the getter falls back to the same default. A zero or negative timeout makes no sense for a loading dialog, so `newInstance` rejects it with `require`.

For telling the host, a lambda passed to the fragment would be the shortest route, but it would be lost on recreation, which is one of the cases I am fixing. An interface that the parent fragment or the activity implements is looked up at the moment the timeout fires, so it always reaches the current host. The parent fragment is tried first, then the activity. A host that implements nothing sees the same silent close as today. I dismiss before calling the listener, so that the host can react with its own dialog once this one is already on its way out.

The restored case needs care. If the process is killed and the dialog comes back 30,000 ms after it started, the elapsed time exceeds the default, the remaining delay is -10,000, and `delay` returns immediately. As `lifecycleScope` uses the immediate main dispatcher, the dismissal would then run in the middle of view setup. Launching on `Dispatchers.Main` always posts the body first, so the dismissal happens after that call has returned. This is a visible change: today such a dialog gets a fresh 20 seconds, and now it closes straight away and reports the timeout, which is right because its time is over.

The listener also makes duplicate timers matter. If `setupAnimation` runs twice on one fragment, today two coroutines are started, and the second dismissal probably does nothing. With a callback, the host could be told twice, so I keep the `Job` and cancel the previous one before starting again. The timer still lives in the fragment's lifecycle scope, so destroying the fragment before the time is up cancels it and no timeout is reported. The dismissal still allows state loss because it can fire in the background, and the listener's documentation has to say that the call can arrive while the host is stopped.

Tests should use a short timeout and a host that implements the listener. One should check that the dialog closes and the host is called exactly once. Another should recreate the activity partway through and check that the total wait is not extended. A third should dismiss early and check that no timeout is reported. It is also worth pinning that `newInstance()` without an argument yields 20,000 ms and that zero is rejected.

@@ -1,6 +1,7 @@
 package ui.dialogs.dialogFragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -8,14 +9,39 @@
 import common.ViewBindingInflater
 import il.co.ewave.elal.R
 import il.co.ewave.elal.databinding.DialogLoadingBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : BaseDialogFragment<DialogLoadingBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the dialog closed because
+     * its time ran out. The call may arrive while the host is stopped.
+     */
+    interface TimeoutListener {
+        fun onLoadingTimeout()
+    }
+
+    private val timeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    // Uptime at which the dialog was first created, kept across recreation
+    private var startedAt = 0L
+    private var timeoutJob: Job? = null
+
     companion object {
-        fun newInstance(): LoadingDialogFragment {
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val STATE_STARTED_AT = "started_at"
+
+        @JvmOverloads
+        fun newInstance(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): LoadingDialogFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
             val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
             val fragment = LoadingDialogFragment()
             fragment.arguments = args
             return fragment
@@ -45,15 +71,26 @@
             // Set repeat mode - can be RESTART or REVERSE
             repeatMode = LottieDrawable.RESTART
         }
-        // Close the dialog on its own after 20 seconds
-        lifecycleScope.launch {
+        startTimeout()
+    }
+
+    /**
+     * Closes the dialog on its own once the timeout has passed since it was first created.
+     */
+    private fun startTimeout() {
+        // Only one timer may run, or the host would be told twice
+        timeoutJob?.cancel()
+        // Dispatchers.Main always posts, so an expired timeout does not dismiss during view setup
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
             // The timer runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-            // is destroyed before 20,000 ms pass and a dead fragment is not dismissed. It may fire
+            // is destroyed before the time is up and a dead fragment is not dismissed. It may fire
             // after the state was saved (app in the background), so the dismissal allows state loss.
-            delay(20000)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            delay(timeoutMillis - elapsed)
             dismissAllowingStateLoss()
+            val listener = (parentFragment as? TimeoutListener) ?: (activity as? TimeoutListener)
+            listener?.onLoadingTimeout()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +98,14 @@
         // setStyle must run here, before the dialog is created, or the full-screen style is not
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.CustomFullScreenDialog)
+
+        val now = SystemClock.uptimeMillis()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
     }
 
     fun animationResId(): Int? {
